The rename dialog for the connected device is easy to get wrong. It opens empty, so fixing one letter means retyping the whole name. Nothing limits the length, but the name is sent behind a single length byte, so a long name (or a long Chinese one) goes out with a length that no longer matches. A name of only spaces is sent as-is. A failed write or an empty entry closes the dialog and loses what was typed. The dialog should:
- start from the current name,
- keep the input within what the length byte can describe,
- reject blank names,
- stay open after a failure so the user can try again.

Today the dialog inflates its layout, finds et_name and wires the confirm and cancel views. Nothing is put into the text field, so every rename starts from nothing even though the activity already shows the current name in mTvName. For a small correction the user has to retype the whole name, and may introduce new mistakes doing it.

The confirm handler checks `etName.getText().toString().equals( "" )`. Only a truly empty field counts as empty. Three spaces pass the check and are sent as a name.

The bigger weakness is how the payload is built. It takes `getBytes()` of the text, prepends `(byte) sendData.length`, and calls `DeviceControl.setUserParam( 6, 0xd, by )`. The existing comment already admits that the cast keeps only the low 8 bits. Nothing stops the text from going past what one byte can count. A 300-character ASCII name gives a header of (byte) 300, which is 44, followed by 300 name bytes. The device probably reads 44 bytes and treats the rest as noise. The limit is also in bytes, not characters. On Android the default charset is UTF-8, so a 100-character Chinese name is already 300 bytes and hits the same wrap. Counting characters would not help.

Lost input is the last problem. After sending, the handler always reaches `dialogName.dismiss()`; the comment even says the dialog is dismissed in every branch. When the reply is null or has a non-zero status, the user sees tip_write_fail, and the dialog and the typed name are gone. When the field is empty while connected, not_null is shown and the dialog closes, so the toast points at a field that no longer exists.

For the length I want the field itself to refuse input past the limit. A toast after the fact is worse. The layout's EditText supports input filters, and a filter also applies to text set from code, so the prefilled name goes through the same rule. I considered the stock character-count filter, but it counts the wrong unit for the reason above. So I write a small static nested filter, ByteLengthFilter, that measures bytes.

To keep the filter and the payload from drifting apart, the filter measures with the same plain `getBytes()` the send path uses. I deliberately do not switch the payload to an explicit charset. The bytes the device receives are part of the protocol, and they stay exactly as they are.

The filter works like this:
- It adds up the bytes of the text that survives the change, meaning the part of dest before dstart and the part after dend.
- If no room is left, it returns an empty string.
- If the whole insertion fits, it returns null, so the platform keeps the input untouched.
- Otherwise it shortens the insertion one code point at a time with `Character.offsetByCodePoints` until it fits.

Stepping by code points means a surrogate pair is never split in half. For a 255-byte limit the loop still runs once for every code point cut from the end of a paste, so a long paste means as many steps as it has code points beyond what fits. The case where no room is left while a selection is being replaced only arises when the kept text alone is already at the limit, so the selection must be empty.

The limit itself is MAX_NAME_BYTES = 255. That is the largest count a single unsigned length byte can state, and it is the one bound the framing itself implies. The device may well accept fewer bytes, and the comment says so. Under this limit the cast still turns 255 into -1 as a Java byte, but the bit pattern is 0xFF. The device probably reads that as 255, so the cast loses nothing. I rewrite the comment about the low 8 bits to say this, because as it stands it describes a truncation that can no longer happen.

One subtlety when installing the filter: `setFilters` replaces the whole array. If the layout declares a maxLength on et_name, replacing the array would silently drop it. So I copy the existing filters with `getFilters()` and `System.arraycopy`, and append mine. The byte filter goes in before the prefill so the current name passes through it too. A stored name that somehow exceeds the limit is therefore cut to what can be sent.

The prefill happens only while `DeviceManageService.isConnected()` is true. That mirrors initView, which only shows the device name under the same condition. I call `Device.getDevice().getName()` the same way initView does, and move the cursor to the end with `setSelection( etName.length() )` so typing appends rather than inserts at the start. A null name gives an empty field, as `setText` treats null.

For blanks I change the check to `trim().equals( "" )`. The text that is sent stays untrimmed, so " Cam" with a leading space still goes out as typed. Only names made entirely of whitespace are rejected. That rejection is a visible change: three spaces while connected used to send {3, ' ', ' ', ' '}. Now they show not_null and send nothing.

For dismissal I keep the existing branch structure and the final `dismiss()`. I return early from the listener in the two places where closing is wrong: after the tip_write_fail toast, and after the not_null toast while connected. The other paths are unchanged:
- A successful write still reloads mTvName, shows reconnect_to_reset and reaches the dismiss.
- Confirming while disconnected still just closes the dialog, whatever was typed.

The comment that claims dismissal in every branch is corrected to describe the connected case.

Two examples show the difference. With "Cam" typed while connected, both the current and the new code send {3, 'C', 'a', 'm'} and close the dialog on a good reply. With a 100-character Chinese name pasted while connected, the current code sends a header of 44 followed by 300 bytes. The new code keeps only the first 85 characters in the field, sends a header of 255 (0xFF) followed by exactly 255 bytes, and keeps the dialog open if the device rejects the write.

Tests should pin down several things:
- The filter accepts insertions that fit and trims pastes at a code-point boundary, including with surrogate pairs.
- A multi-byte character that would overshoot the limit by one byte is rejected whole.
- Existing layout filters still apply after mine is added.
- A whitespace-only name shows not_null and keeps the dialog.
- A failed reply keeps both the dialog and the typed text.
- The payload for a maximal name starts with 0xFF and is 256 bytes long.

The caller that opens this screen with a plain Intent from SettingGeneralActivity is unaffected, since nothing about how the activity is started changes.

@@ -14,6 +14,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,10 @@
 	private RelativeLayout rlDeviceName;
 	private TextView mTvFinish;
 	private TextView mTvName;
+
+	// The name travels behind a single length byte, so 255 bytes is the most that byte can
+	// describe. The device may accept fewer; this is the hard ceiling of the framing.
+	private static final int MAX_NAME_BYTES = 255;
 
 	@Override
 	@RequiresApi(api = 21)
@@ -103,16 +109,31 @@
 		window.setBackgroundDrawableResource( android.R.color.transparent );
 
 		final EditText etName=viewName.findViewById( R.id.et_name );
+		// Keep whatever filters the layout declares and add one that stops the name at the number
+		// of bytes the single length byte of the payload can describe.
+		InputFilter[] layoutFilters = etName.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy( layoutFilters, 0, filters, 0, layoutFilters.length );
+		filters[layoutFilters.length] = new ByteLengthFilter( MAX_NAME_BYTES );
+		etName.setFilters( filters );
+		// Start from the current name so a small correction needs no retyping; the filter above
+		// also applies to this text.
+		if(DeviceManageService.isConnected()){
+			etName.setText( Device.getDevice().getName() );
+			etName.setSelection( etName.length() );
+		}
 
 		TextView tv_cancel=viewName.findViewById( R.id.tv_confirm );
 		tv_cancel.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!etName.getText().toString().equals( "" )) {
+				// A name made only of blanks counts as empty; any other name is sent as typed.
+				if(!etName.getText().toString().trim().equals( "" )) {
 					if(DeviceManageService.isConnected()) {
 						// The payload is one length byte followed by the name bytes in the
 						// platform default charset, so "Cam" becomes {3, 'C', 'a', 'm'}. The
-						// (byte) cast keeps only the low 8 bits of the length.
+						// input filter holds the name to MAX_NAME_BYTES bytes, so the (byte) cast
+						// loses nothing when the device reads the length byte as unsigned.
 						byte[] sendData = etName.getText().toString().getBytes();
 						byte[] by = new byte[sendData.length + 1];
 						by[0] = (byte) sendData.length;
@@ -128,14 +149,17 @@
 							ToastUtil.show( SettingNameActivity.this, R.string.reconnect_to_reset );
 
 						} else {
+							// The dialog stays open with the typed name so the write can be retried.
 							ToastUtil.show( SettingNameActivity.this, R.string.tip_write_fail );
+							return;
 						}
 					}
 				}else {
 					// While disconnected, the confirm button only closes the dialog, whatever was
-					// typed. The dialog is dismissed in every branch.
+					// typed. While connected, the dialog stays open so a name can still be typed.
 					if(DeviceManageService.isConnected()) {
 						ToastUtil.show( SettingNameActivity.this, R.string.not_null );
+						return;
 					}
 				}
 				dialogName.dismiss();
@@ -169,4 +193,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Limits the text to a number of bytes, measured with the same encoding the name is sent in,
+	 * cutting pasted text at a code point boundary so no character is split.
+	 */
+	private static class ByteLengthFilter implements InputFilter {
+		private final int mMaxBytes;
+
+		ByteLengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keptBytes = byteLength( dest.subSequence( 0, dstart ) )
+					+ byteLength( dest.subSequence( dend, dest.length() ) );
+			int room = mMaxBytes - keptBytes;
+			if (room <= 0) {
+				return "";
+			}
+			CharSequence insert = source.subSequence( start, end );
+			if (byteLength( insert ) <= room) {
+				return null;    //原样保留
+			}
+			int cut = insert.length();
+			while (cut > 0 && byteLength( insert.subSequence( 0, cut ) ) > room) {
+				cut = Character.offsetByCodePoints( insert, cut, -1 );
+			}
+			return insert.subSequence( 0, cut );
+		}
+
+		private static int byteLength(CharSequence text) {
+			return text.toString().getBytes().length;
+		}
+	}
 }
